globalFarmers does not frame the farmers properly. The camera is fitted to the bare marker positions with a fixed 16 dp margin, so a long name on an outermost farmer is cut off at the map edge. With no farmers on the map it still tries to frame an area that does not exist, and with a single position it zooms in as far as the map allows. Every label should be fully visible with 16 dp to spare, an empty map should keep its camera, and a lone position should be centred at zoom 15.

globalFarmers folds the position of every held marker into a LatLngBounds.Builder, builds the bounds, and animates the camera to them with a padding of SizeUtils.dp2px(16). The comment beside that padding says it keeps the outermost markers away from the map edge. That holds for the points, but the markers here are not points. Each one is a text label rendered from a TextView, and its size depends on the farmer's name.

The cause lies in how the label sits on its point. The marker options use an anchor of 0.5, 0.5, so the label is centred and half of its width extends to each side of the position. The bounds know nothing about that half. Once half a label is wider than 16 dp, an outermost label can run past the edge of the map, and names of only a few characters at a normal text size can probably reach that.

Take a screen with density 3 and a widest label of 240 px by 60 px. The padding today is 48 px on all sides. If that label belongs to the westernmost farmer and the fit is limited by width, its point lands 48 px from the left edge while the label reaches 120 px to the left, so 72 px of the name are lost. With the label size taken into account, the horizontal padding is 48 plus 120, which is 168 px, and the label's own edge ends 48 px inside the map. Vertically the padding becomes 48 plus 30, or 78 px.

Two degenerate inputs go wrong in the same method. With no markers, the builder receives no points and there is no meaningful area to build. Depending on the SDK version, that probably ends in an exception or in a null bounds handed to the camera factory, and neither is useful. ArgcFarmerMapView calls clear and setData as well as globalFarmers on this object, so an empty marker list at framing time is an ordinary state, for example when a list comes back with no farmers. Leaving the camera where it is seems the only sensible answer.

The other input is a single farmer, or several registered at exactly the same place. The south-west and north-east corners then coincide, and a fit to an area without extent resolves to the closest zoom the map offers. The user sees a name over a few metres of ground with no surroundings to place it. I want a fixed zoom of 15 there, which shows the neighbouring streets or fields, centred on the shared position. Because the label is centred on the point, it then sits in the middle of the map and the padding no longer matters.

For the label size I need a number that matches what is drawn. The BitmapDescriptor returned by BitmapDescriptorFactory.fromView carries the width and height of the rendered bitmap, so I keep that descriptor in a local, read its size, and pass the same object to the marker options. Measuring the TextView separately is the alternative, but it repeats work the factory already does and could disagree with the bitmap if the measure specs differ. The text is set before the view is rendered, so the size reflects the real name.

I keep only the largest width and the largest height across all labels. Working out which label is outermost on each side and padding for that one would be tighter, but the answer depends on the final zoom: a wide label slightly inside the bounds can stick out further than a narrow one on the boundary. The maximum is safe for every arrangement, and its price is a little extra space when the widest name is in the middle. Halves are rounded up so that an odd pixel count does not cost a column.

Simply raising the constant from 16 dp to something larger is tempting and wrong. Any fixed value is too small for some name and wasteful for short ones. I also do not want one padding for all four sides, because labels are typically much wider than tall, and applying half a long name at the top and bottom would squeeze a low map for no reason. CameraUpdateFactory offers newLatLngBoundsRect, which takes left, right, top and bottom separately, so horizontal and vertical padding can differ. It belongs to the same factory the method already uses, though it is worth confirming that the SDK version in the build includes it.

The recorded maxima have to live exactly as long as the markers they describe. clear removes every marker and empties the list, so it is the natural place to set both values back to zero. setData clears the previous markers before it adds new ones, so a list with one very long name does not leave oversized padding behind for the next list of short names. Resetting in setData alone would leave stale sizes after a direct clear.

Some limits remain. On a very narrow map with an extremely long name, the two horizontal paddings could use up most of the width, and no camera position can show such labels well at both ends. Farmers a few metres apart still go through the bounds fit and get a close zoom, which is right because separating them needs it. The exact comparison of the corners is therefore deliberate, and I do not add a distance threshold.

Existing callers are unaffected in how they call this class. The public methods keep their signatures, and the marker anchor, z-index, position and click object stay as they are. What a user notices is confined to framing: more room around wide labels, a steady camera on an empty map, and a gentler zoom on a lone position. The class comment should mention this, since it describes what globalFarmers depends on.

Tests should pin the camera requests with a fake IMapFunctions. After clear, globalFarmers must not call animateCamera at all. One farmer, and two farmers with equal coordinates, must each give a move to that position at zoom 15. Two distant farmers with a wide label must give a horizontal padding of 16 dp plus half that label's width. A further case should load a long name, then a list of short ones, and check that the padding shrinks again.

@@ -3,7 +3,9 @@
  * removed or framed. It also turns marker taps into farmer clicks. Each marker stores its farmer
  * as its object, and onMarkerClick reads it back to pass to OnFarmerItemClickListener. setData and
  * globalFarmers both use the IMapFunctions set by onAttach, so onAttach must come first. setData
- * clears the previous markers before it adds new ones.
+ * clears the previous markers before it adds new ones. globalFarmers frames the whole labels, not
+ * only the positions below them, so setData also records how large the labels are. Without markers
+ * globalFarmers leaves the camera alone.
  */
 package com.solviza.argclib.farmerfilter;
 
@@ -15,6 +17,7 @@
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -30,6 +33,15 @@
 
 public class FarmerMapFun implements IMapObserver, IMapMarkerClickObserver {
 
+    /**
+     * Space in dp kept free between the outermost labels and the map edge.
+     */
+    private static final int EDGE_PADDING_DP = 16;
+    /**
+     * Zoom level used when all markers share one position and there is no area to fit.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
     private Context context;
     private IMapFunctions map;
     /**
@@ -37,6 +49,12 @@
      * list.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Largest label width and height in pixels among the markers in mMarkers; both are 0 when there
+     * are none.
+     */
+    private int mMaxLabelWidth;
+    private int mMaxLabelHeight;
     private OnFarmerItemClickListener listener;
 
     public FarmerMapFun(Context context) {
@@ -62,13 +80,18 @@
             final TextView tv = (TextView) inflater.inflate(R.layout.argclib_farmerfilter_item_farmer_marker, parent, false);
             tv.setText(farmer.getName());
 
+            // The label's size depends on the name, and globalFarmers needs it to fit the label.
+            final BitmapDescriptor icon = BitmapDescriptorFactory.fromView(tv);
+            mMaxLabelWidth = Math.max(mMaxLabelWidth, icon.getWidth());
+            mMaxLabelHeight = Math.max(mMaxLabelHeight, icon.getHeight());
+
             // Anchor 0.5, 0.5 centres the label on the farmer's position. The z-index of 5000
             // draws it above markers with a lower z-index, and the info window is turned off.
             final MarkerOptions markerOptions = new MarkerOptions()
                     .anchor(0.5F, 0.5F)
                     .zIndex(5000f).infoWindowEnable(false)
                     .position(farmer.getLatLng())
-                    .icon(BitmapDescriptorFactory.fromView(tv));
+                    .icon(icon);
             final Marker marker = map.addMarker(markerOptions);
             // onMarkerClick recovers the farmer from this object.
             marker.setObject(farmer);
@@ -82,6 +105,9 @@
             marker.remove();
         }
         mMarkers.clear();
+        // The sizes describe the removed labels and must not widen the next framing.
+        mMaxLabelWidth = 0;
+        mMaxLabelHeight = 0;
     }
 
     public void setOnFarmerItemClickListener(OnFarmerItemClickListener listener) {
@@ -89,14 +115,32 @@
     }
 
     public void globalFarmers() {
+        // Without markers there is no area to frame, so the camera stays where it is.
+        if (mMarkers.isEmpty()) {
+            return;
+        }
         // The bounds cover the position of every marker currently held.
         final LatLngBounds bounds = Stream.of(mMarkers)
                 .map(Marker::getPosition)
                 .reduce(new LatLngBounds.Builder(), LatLngBounds.Builder::include)
                 .build();
-        // The 16 dp padding keeps the outermost markers away from the map edge.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(16));
-        map.animateCamera(cameraUpdate);
+        map.animateCamera(createFrameUpdate(bounds));
+    }
+
+    /**
+     * Creates the camera move that shows the labels positioned within the bounds in full.
+     */
+    private CameraUpdate createFrameUpdate(LatLngBounds bounds) {
+        // Fitting bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        }
+        // Labels are centred on their positions, so up to half a label (rounded up) reaches beyond
+        // the bounds on each side. The edge padding comes on top of that.
+        final int edge = SizeUtils.dp2px(EDGE_PADDING_DP);
+        final int horizontal = edge + (mMaxLabelWidth + 1) / 2;
+        final int vertical = edge + (mMaxLabelHeight + 1) / 2;
+        return CameraUpdateFactory.newLatLngBoundsRect(bounds, horizontal, horizontal, vertical, vertical);
     }
 
     @Override
